A scan that is in update can only say that it is in update. If the process behind it dies or hangs, it looks exactly like a slow scan that is still delivering tables, so the service cannot tell which ones deserve attention.

A scan should be able to report how many milliseconds have passed since it last made progress, and whether that exceeds a limit the caller chooses. Progress means being put in update or having tables recorded; clearing its tables does not count. A scan not in update reports zero and is never stalled. Existing behaviour stays as it is.

The only thing a scan says about being in update today is the boolean from `isLocked`, which returns `inUpdate`. `setLock` turns that flag on and records nothing else, so a scan put in update a second ago and one put in update yesterday give the same answer. The flag is a correct statement of state, but it carries no notion of time, and time is what separates a slow scan from a dead one.

The information needed is already passing through the object. The detectability service calls `setLock` on it and hands it table names through `addTable`, and each of those calls is evidence that something is still driving the scan. At present an added table goes into the set, waiting threads are notified, and the moment it happened is lost. Keeping that moment is enough to answer the question.

I considered measuring only how long the lock has been held. That is simpler, but it answers the wrong question: a large scan that delivers a table every minute for three hours would look worse than a small one that froze ten minutes ago. Measuring from the last sign of progress treats both fairly, and because `setLock` also sets the mark, a scan that never delivers a table is still measured from the moment it went into update.

The `scanTime` field next to `inUpdate` looks like a candidate to reuse, but I leave it alone. The service passes that value on as a parameter, so moving it on every table would change what it works with. It is also a `Timestamp`, a wall-clock date, whereas an elapsed time is better taken from `System.nanoTime()`, which does not jump when the system clock is corrected. So the mark gets a `long` field of its own, `lastProgress`, which means nothing except as a difference.

Locking needs some care. `setLock` synchronizes on the scan, while the table methods synchronize on `tableList`. If recording progress took the scan's monitor while `tableList` was held, I would introduce a nested lock order that does not exist in these places now. Making `lastProgress` volatile avoids that: the table methods just write it, and a write to a volatile `long` is never seen half done. The two query methods are synchronized on the scan, so they see the flag and the mark from `setLock` together and cannot combine a fresh lock with an old mark.

There is one small race left, since a table can arrive while the idle time is being computed. If the clock were read first and the mark afterwards, the mark could be the later of the two and the difference slightly negative. Copying the mark into a local before reading the clock rules that out, at the cost of perhaps reporting an idle time that a table arriving in that very instant has just made obsolete. For a limit that is realistically minutes, that does not matter.

What counts as progress should be stated plainly. Adding a table counts even if its name is already in the set, because the scan is evidently alive; the mark is therefore set regardless of what `add` returns. Replacing the whole list counts too, since it hands the scan a set of tables. Clearing does not count, because emptying the set delivers nothing and should not make a silent scan look healthy. Calling `setLock` on a scan that is already in update starts the measurement again, which I think is right, as somebody has just announced more work.

Take a scan put in update at 0 ms which receives a table at 240000 ms. Asked at 300000 ms, it answers true to `isLocked` and nothing more today; with the new methods the idle time is 60000, and with a limit of 120000 it is not stalled. Asked again at 400000 ms with no further table, `isLocked` is still true and indistinguishable from before, while the idle time is 160000 and the scan is stalled. Once it is no longer in update, the idle time is 0 and the stalled answer is false whatever the limit.

The limit belongs to the caller. I have no basis in this class for a default, and a sensible value probably differs between kinds of scan, so `isStalled` takes it as an argument. The comparison is strict, so a scan idle for exactly the limit is not yet stalled. The explicit `inUpdate` check in `isStalled` looks redundant next to the zero from `getIdleMillis`, but it keeps the promise for a negative limit, where 0 would otherwise exceed it.

Nothing is unlocked or cancelled automatically; deciding what to do with a stalled scan remains with the service. Tests should pin down that a fresh scan is not stalled under a generous limit, that a short sleep beyond a small limit makes it stalled, that adding a table, including a repeated name, or replacing the list brings the idle time back down, that clearing does not, and that a scan out of update reports 0 and false even for a limit of -1.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scanner class to keep track of scans in progress  
@@ -30,6 +31,12 @@
 	private int systemId;
 	private Set<String> tableList;
 	private boolean inUpdate;
+	/**
+	 * System.nanoTime() of the last sign of progress, only meaningful as a difference.
+	 * Volatile because the table methods write it while holding the lock of tableList,
+	 * not the lock of this object.
+	 */
+	private volatile long lastProgress;
 	private Timestamp scanTime;
 	private boolean isNew;
 	
@@ -85,6 +92,35 @@
 		// Not synchronized, so a reader may briefly see a stale value after setLock or resetLock.
 		return inUpdate;
 	}
+	
+	/**
+	 * get the time since this scan last made progress. Progress is being set to
+	 * in update, or having tables recorded; clearing the tables does not count.
+	 * @return the idle time in milliseconds, 0 if the scan is not in update
+	 */
+	public synchronized long getIdleMillis()
+	{
+		if (!inUpdate)
+		{
+			return 0L;
+		}
+		// Read the mark before the clock: a table may be added meanwhile, and the
+		// idle time must not become negative.
+		long lastMark = lastProgress;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMark);
+	}
+	
+	/**
+	 * check if this scan is in update but has stopped making progress.
+	 * This only reports the state, the lock is left as it is.
+	 * @param maxIdleMillis the longest idle time in milliseconds that is still acceptable
+	 * @return true if the scan is in update and has been idle for longer than the limit
+	 */
+	public synchronized boolean isStalled(long maxIdleMillis)
+	{
+		return inUpdate && getIdleMillis() > maxIdleMillis;
+	}
+	
 	/**
 	 * mark as not ready to process, there is an update underway
 	 */
@@ -93,6 +129,8 @@
 		String methodName = "setLock";
 
 		inUpdate = true;
+		// the idle time is measured from here until the first table arrives
+		lastProgress = System.nanoTime();
 	    if (TRACE == true)
             traceLogger.text(IRecordType.TYPE_MISC_DATA,className, methodName,
                 "" + methodName + " setting lock for scanner " + scanId );
@@ -205,6 +243,8 @@
 		synchronized(tableList)
 		{
 			tableList.add(tableName);
+			// a table that is already in the set still shows that the scan is alive
+			lastProgress = System.nanoTime();
 			tableList.notifyAll();	
 		}			
 	}
@@ -234,6 +274,7 @@
 			// set.
 			tableList.clear();
 			tableList.addAll(list);
+			lastProgress = System.nanoTime();
 			tableList.notifyAll();	
 		}
 
